The local device always takes the host address that the Java host lookup returns. On a machine with several interfaces this can be the wrong one, and if the lookup fails the device has no host name at all. Let the login string carry an optional "address=" entry that says which address to use, as a literal or a host name. Strings without it behave as today. An empty or unresolvable value, or one that contradicts the address already chosen, is refused with IllegalArgumentException. When scan refuses a string for any reason, the earlier login ids must stay in force.

The local device gets its address in one place, askForValidation. While localDevice is null, the code asks InetAddress.getLocalHost for the host address, passes the result to CreateNewDeviceEv, and then uses the same string for the device's first name. Nothing in the login string influences this. On a host with several interfaces the answer depends on how the machine resolves its own name, and it may well be a loopback or an internal address that no other party can dial.

The failure case is worse. The catch around the lookup is empty, so h stays null, the device is created with a null address, and the createName call for the host is skipped. The comment above the lines says exactly that. A user on a machine whose own name does not resolve therefore has no way to give the device a host name, even when the right address is perfectly well known.

The login string is the natural carrier for the setting. Boot builds a Local straight from args[0], and H323_Provider passes its login to the constructor or to scan. An extra constructor parameter would help neither without changing those callers, whereas one more ";"-separated entry reaches both paths at once. A system property would also work, but it would sit apart from the other per-host settings that already travel in this string.

The parser has two spots where an entry can turn up. A token that starts a round of the outer loop is l, and a token that directly follows a login is n. Today an "address=" token is silently skipped in both positions, because it starts with neither "login=" nor "passwd=". I handle it in both, so "address=A;login=a", "login=a;address=A" and "login=a;passwd=x;address=A" all mean the same thing.

I considered stripping address entries out of the string in a first pass, which would need only one check. That would quietly change the grammar, though. "login=a;address=A;passwd=x" is refused today as a stray password, since the address token is consumed as n and the password then opens the next round. With checks at the two existing spots this string is still refused, and a password still has to follow its login directly.

The value goes through InetAddress.getByName and is stored as getHostAddress. The lookup path produces that textual form too, so the device and its first name look the same wherever the address comes from. It also means that a host name and its literal address compare as equal later on. An empty value needs its own check first, because getByName takes an empty string as the loopback address, and silently choosing loopback is the very thing a user of this entry wants to avoid.

I do not check that the address belongs to one of the machine's interfaces. Someone behind address translation may want to present the outer address on purpose, and a strict check would block that. Whether the protocol side listens on the device's address or only announces it is decided elsewhere and still has to be checked; if it binds to it, a foreign address would probably fail there with its own error.

The device is created once, so a later string cannot move it. H323_Provider keeps one static Local and calls scan on it for later logins, which makes a second string with another address quite possible. Ignoring the difference would leave that caller believing in an address that is not in use. I refuse it, and accept the entry only if it equals the present one. For this comparison the address field also has to hold the looked-up value once the device exists, so askForValidation stores h there.

One corner follows from that rule. If the lookup fails and no address is given, the device exists with a null address. A later "address=A" then finds address null but localDevice set, and it is refused as well, because the device cannot be given an address afterwards. Only while there is no device and no address is a new value taken. Two different addresses within one string are refused for the same reason, and the same address twice is harmless.

New reasons to refuse a string make a present weakness in scan matter more. It sets lid and pwd to null before calling scanlogin, and restores them only when no login is found. If scanlogin itself throws, the restore is never reached. I put the parsing and the check for a missing login into one try block, and every IllegalArgumentException now restores lid, pwd and address before it is passed on unchanged.

An example shows the effect. Suppose the ids hold "a" and scan receives "passwd=x". Under the present lines scanlogin throws and lid stays null. A following scan of "login=b" saves that null in llid, parses "b", and fails with a NullPointerException at llid.length. Under the new lines the first call throws the same stray password exception, but lid again holds "a", and the second call goes through with "b" as the new id.

For the address itself, take "login=a;address=A" at construction, with A standing for a valid literal, on a host whose lookup gives B. Today the entry is dropped, and the device and its first name get B. With the change address is A, the lookup is not made, and both get A. With plain "login=a" the field is null, the lookup runs as before, and the result is B again. If scan later brings "login=c;address=B" to the device on A, it is refused and "a" stays.

Callers can notice three things. An "address=" entry, until now skipped, takes effect. A bad or conflicting one raises IllegalArgumentException, the type scan and the constructor already declare. And a refused scan no longer loses the earlier ids. If some existing login string already carries an "address=" entry for another purpose, it would change meaning; I think that unlikely, but the strings in use should be checked. My new messages name only the address and do not repeat the login string.

Tests should use a conference server stub that records the events. They should pin down the address in both token positions, the unchanged lookup without an entry, and the refusal of an empty value, an unresolvable one and two different ones in the same string. For scan they should cover the same address again, a different address, and a stray password followed by a good string. The last one is the most valuable, since it fails with a NullPointerException on the present code.

@@ -4,6 +4,7 @@
  * askForValidation creates one local device and a name for the host address and for each login id,
  * links every name to the device and reports initialization. New conferences that have no local
  * device get this device attached to their first name without devices, with a LocalLine observer.
+ * An "address=" entry in a login string sets the host address, which is otherwise looked up.
  * scan accepts later login strings once initialization is done and creates names only for ids it
  * has not seen.
  */
@@ -50,6 +51,12 @@
   private String [] pwd;
 
   /**
+   * Host address of the local device: the one given by an "address=" entry or, once the device
+   * exists, the one it was created with. Null while neither is known.
+   */
+  private String address = null;
+
+  /**
    * Pending validation count; initialization is reported when it returns to zero.
    */
   private int validate = 0;
@@ -76,7 +83,8 @@
     // Scan login
     this.cs = cs;
 
-    // Throws on a "passwd=" token that does not follow a login token.
+    // Throws on a "passwd=" token that does not follow a login token, and on an "address=" entry
+    // that is empty, cannot be resolved or contradicts an earlier one.
     scanlogin (login);
 
     if (lid == null) {
@@ -119,19 +127,29 @@
 
       String [] llid = lid;
       String [] lpwd = pwd;
+      String laddress = address;
 
       lid = null;
       pwd = null;
 
       // The new string is parsed into fresh arrays, so after this block lid holds only the new
       // ids.
-      scanlogin (login);
-
-      // A login string without any "login=" entry is rejected and the previous ids are kept.
-      if (lid == null) {
+      try {
+
+        scanlogin (login);
+
+        // A login string without any "login=" entry is rejected.
+        if (lid == null) {
+          throw new IllegalArgumentException ("Local: no login information found in "+login);
+        }
+
+      } catch (IllegalArgumentException e) {
+
+        // Whatever the reason for the rejection, the previous ids and address are kept.
         lid = llid;
         pwd = lpwd;
-        throw new IllegalArgumentException ("Local: no login information found in "+login);
+        address = laddress;
+        throw e;
       }
 
       // Remove any previously set login found again in new strings
@@ -156,9 +174,42 @@
   }
 
   /**
+   * Takes the value of an "address=" entry. A host name is turned into its address, so that the
+   * device and its first name get the same form as from the host lookup. Once an address was
+   * given or the device exists, only the address already in use is accepted.
+   */
+  private void useAddress (String a)
+   throws IllegalArgumentException
+  {
+    a = a.trim ();
+
+    // getByName would take an empty string for the loopback address.
+    if (a.length () == 0) {
+      throw new IllegalArgumentException ("Local: empty address= found in login string");
+    }
+
+    String h = null;
+    try {
+      h = InetAddress.getByName (a).getHostAddress ();
+    } catch (Exception e) {
+      throw new IllegalArgumentException ("Local: cannot resolve address "+a);
+    }
+
+    if (address == null && localDevice == null) {
+
+      address = h;
+
+    } else if (!h.equals (address)) {
+
+      throw new IllegalArgumentException ("Local: address "+h+" does not match "+address);
+    }
+  }
+
+  /**
    * Example: "login=a,b;passwd=x" gives ids "a" and "b", both with password "x";
-   * "login=a;login=b;passwd=y" gives "a" without password and "b" with "y". A token after a login
-   * that is neither login= nor passwd= is consumed and ignored.
+   * "login=a;login=b;passwd=y" gives "a" without password and "b" with "y". An address= token may
+   * stand anywhere but between a login and its password. Any other token after a login that is
+   * neither login= nor passwd= is consumed and ignored.
    */
   public void scanlogin (String login)
    throws IllegalArgumentException
@@ -169,6 +220,11 @@
     {
       String l = st.nextToken ();
 
+      if (l.startsWith ("address="))
+      {
+        useAddress (l.substring (8));
+      }
+
       if( l.startsWith ("passwd="))
       {
         throw new IllegalArgumentException ("Local: stray passwd= found in login string "+login);
@@ -181,6 +237,11 @@
         if (st.hasMoreTokens ())
         {
           n = st.nextToken ();
+        }
+
+        if (n != null && n.startsWith ("address="))
+        {
+          useAddress (n.substring (8));
         }
 
         String nn = (n != null && n.startsWith("passwd="))?n:null;
@@ -262,19 +323,30 @@
 
   private void askForValidation () {
 
-    // The device is created once; its result is read from the event after cs.event returns. If the
-    // host lookup fails, h stays null and no host name is created.
+    // The device is created once; its result is read from the event after cs.event returns. An
+    // address from the login string replaces the host lookup. If there is none and the lookup
+    // fails, h stays null and no host name is created.
     if (localDevice == null) {
 
-      String h = null;
-      try {
-        h = InetAddress.getLocalHost ().getHostAddress ();
-      } catch (Exception e) {}
+      String h = address;
+
+      if (h == null) {
+
+        try {
+          h = InetAddress.getLocalHost ().getHostAddress ();
+        } catch (Exception e) {}
+      }
 
       CreateNewDeviceEv ev = new CreateNewDeviceEv (null, h, mmcsid);
       cs.event (ev);
 
       localDevice = (Device)ev.getNewObject ();
+
+      // Kept so that a later "address=" entry can be compared with the address in use.
+      if (localDevice != null) {
+
+        address = h;
+      }
 
       // The host's address is the device's first name, so a call dialed to the host alone
       // reaches it; every provider of this host counts that name among its addresses.
